Dates are stored as text, such as a user's last login and creation time, but the app can only write them. Nothing reads such text back into a date. Any screen or check that needs the stored time would have to copy the pattern and rebuild the parsing, and could drift from the writer.

Provide a way to read a stored date back into a calendar in a time zone the caller names. Text that is not a complete, valid date in the stored form should give no result rather than throw. The written form must stay exactly as it is.

Today `formatDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. It sets the formatter's zone to the calendar's own zone and returns the formatted time. Elsewhere in the program this text becomes the "lastLogin" value of the user document and the "createAt" value when a user is created. Those values go to a server and stay there. The helper covers only one direction. The pattern exists only as a literal inside that method, so nothing in the class can turn the text back into a `Calendar`.

The missing piece is the inverse. Any reader that wants to compare a stored login time with now, or show it in another form, has to repeat the literal pattern. It also has to know about the zone and about the locale. If the pattern later changes in one spot and not the other, reading breaks quietly. This belongs in this class, next to the writer.

First I pull the pattern into one private constant, `DATE_PATTERN`. I also pull the formatter setup into a private `dateFormat(TimeZone)` method that returns a fresh `SimpleDateFormat` in `Locale.US` set to the given zone. `formatDate` then becomes a single call to that method with `calendar.getTimeZone()`. Its output stays the same character for character, because the pattern, locale and zone handling are unchanged. I build a new formatter on every call, as the current code already does, because `SimpleDateFormat` is not thread-safe and these helpers are called from Rx chains.

The new `parseDate(String text, TimeZone timeZone)` returns a `Calendar` or null. The time zone has to be a parameter. The stored text carries no zone, and `formatDate` writes it in whatever zone the caller's calendar had. The same text means different instants in different zones, so only the caller knows which zone applies. I considered a version that quietly uses the default zone. I rejected it because it would hide exactly the assumption that makes round trips go wrong.

For bad input I return null rather than throw. I use the `parse(String, ParsePosition)` overload, which returns null on failure instead of throwing `ParseException`, so no try/catch is needed. The data comes from a remote document and may be missing or hand-edited. The existing helpers already treat absence as null: `readString` defaults to null and `liveEmitter` returns null. A null or unusable date is the same kind of answer here.

Two checks make the parsing strict. I call `setLenient(false)` on the formatter used for reading. With the default lenient parsing, "2024-02-30 10:00:00" would roll forward into March and be accepted as a different day, which hides corruption. I also compare the `ParsePosition` index with the text length afterwards. `SimpleDateFormat.parse` stops as soon as the pattern is satisfied and ignores anything after it. Without this check, "2024-03-05 14:07:09Z" or "2024-03-05 14:07:09 extra" would parse as if the tail were absent. With it, such text gives null. A null `text` returns null right away, so the method never dereferences it.

The result is a calendar from `Calendar.getInstance(timeZone, Locale.US)` with its time set to the parsed date. The calendar is in the zone the caller asked for. Formatting it again with `formatDate` therefore gives the same text back, which is the round trip a test should pin down.

Here is one example. A calendar in UTC at 2024-03-05 14:07:09.500 formats today as "2024-03-05 14:07:09", and it still does. Passing that text and the UTC zone to `parseDate` gives a UTC calendar at 2024-03-05 14:07:09.000. The milliseconds are gone, because the pattern has never stored them. Formatting that calendar again gives "2024-03-05 14:07:09". Passing the same text with a zone at UTC+2 gives a calendar whose local fields read 14:07:09 but whose instant is two hours earlier. This is why the zone is the caller's responsibility, and why the javadoc says so.

Here is a second example. "2024-13-01 00:00:00" gives null because the month is out of range in non-lenient mode. The empty string gives null because parsing fails at position 0. "2024-03-05" alone gives null because the time fields are missing.

One edge case I cannot fix from the text alone. In a zone with daylight saving, the hour repeated when clocks fall back is written the same way both times. A round trip through such an hour may come back one hour off. The stored form would need an offset to avoid that. Changing the stored form is out of scope, because existing documents and the server rely on it. I only document that the zone must be the one the text was written in.

Callers keep compiling and behave as before. `formatDate(Calendar)` keeps its signature and its output. The new method and the helper add nothing to the writing path. The class javadoc lists "dates" among its helpers, so I reword it to say dates are written and read back as text. The new imports are `ParsePosition`, `Date` and `TimeZone`. I also extend the `formatDate` comment to say it keeps seconds and that `parseDate` reads it back, since that is the contract the two now share.

A test should check the round trip in a fixed non-default zone, that milliseconds are dropped, and that a different zone shifts the instant. It should also check that null, empty text, out-of-range fields and trailing characters all give null.

@@ -19,20 +19,28 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.subjects.PublishSubject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The app's helpers: pixels, preferences, the event stream, document reads and writes, the status
- * bar, the network state, dates and live emitters.
+ * bar, the network state, dates written and read back as text, and live emitters.
  */
 public final class AppUtils {
     /**
      * The app's one event stream: screens to open and app events.
      */
     public static final PublishSubject<Object> events = PublishSubject.create();
+
+    /**
+     * The pattern of dates stored as text. It carries no time zone, so the reader supplies one.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private AppUtils() {
     }
@@ -99,12 +107,31 @@
     }
 
     /**
-     * The date and time as text, in the calendar's time zone.
+     * The date and time as text, in the calendar's time zone, to the second; parseDate reads it back.
      */
     public static String formatDate(Calendar calendar) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        format.setTimeZone(calendar.getTimeZone());
-        return format.format(calendar.getTime());
+        return dateFormat(calendar.getTimeZone()).format(calendar.getTime());
+    }
+
+    /**
+     * Reads text written by formatDate back into a calendar in the given time zone, which must be
+     * the zone the text was written in. Returns null when the text is null, is not a valid date in
+     * that pattern or has anything after it.
+     */
+    public static Calendar parseDate(String text, TimeZone timeZone) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = dateFormat(timeZone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -113,4 +140,14 @@
     public static <T> ObservableEmitter<T> liveEmitter(ObservableEmitter<T> emitter) {
         return emitter.isDisposed() ? null : emitter;
     }
+
+    /**
+     * A fresh formatter for DATE_PATTERN in the given time zone; SimpleDateFormat is not
+     * thread-safe, so none is shared.
+     */
+    private static SimpleDateFormat dateFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        return format;
+    }
 }
